Three tests of the room screen each walk through a whole session: minimise, return and exit; seat, mic, mute and leaving the seat; typing, sending and receiving chat. The first step to fail hides everything after it. The second minimise check could also pass on the mark left by the first, and exit is only ever tried on a room returned to. Each of these behaviours should be checked on its own from a fresh entry, and a room returned to must be shown to be no longer minimised. Every existing check stays, and the helpers that other tests call keep working.

The minimise test is one long session. It enters "Drawer", presses Back, enters again, minimises through the close dialog, enters a third time and exits. The seat test does the same with sitting down, the mic, the remote mute and standing up, and the chat test with opening the input, sending and receiving. Each of these is a chain, so a step is only examined if every step before it worked.

The cost shows when something breaks. Suppose Back stops marking the room as minimised. The combined assertion right after it fails, and nothing is learned about the close dialog's minimise or about exit, though neither depends on Back. In the seat test a broken mic button hides the remote mute and the way off the seat, which are separate controls.

There is also a weakness in what the minimise test proves. After Back, `isMinimize()` is true. The test enters the room again and taps minimise in the dialog, then asserts that `isMinimize()` is true. Nothing in between asserts that it went back to false. The second assertion therefore depends on the return having cleared the mark, and the test never says so.

Take that case with values. The mark is true after Back, and say the return leaves it true while the dialog's minimise only finishes the screen and never sets the mark. Under the present lines `isFinishing()` is true, `isMinimize()` is true from earlier, the owner's uid matches, and the test goes on happily. With an `assertFalse` straight after the return, that same state fails at once. In a test that starts from a fresh room, the mark is false before the tap and still false after it, so `assertMinimized` fails there as well.

Adding only that one `assertFalse` to the long test would repair the stale mark but leave the chaining. Splitting everything and throwing the long walk away would lose something too, because minimising, returning, minimising again and then leaving is a real sequence a user performs. So I keep the round trip as its own test, with the mark checked on both returns, and give Back, the dialog's minimise and the dialog's exit a test each from a fresh entry.

Exit gains most from this. At present it is only tried on a room that has been minimised and returned to. Leaving a room just entered is the plainer path and is not exercised here at all. The new exit test enters once, taps `view_exit`, expects the screen to be finishing and waits for `getRoomInfo()` to become null, exactly as the round trip still does at its end.

Asserting that a room on screen is not minimised rests on something I have to infer: that entering, or the release in the clean-up after each test, clears the mark. Probably one of them does, since a room the user is looking at should not count as minimised. If the new assertion fails on a return, that is a finding about the room screen and no reason to soften the check.

For the seats, every split test needs a user who already sits somewhere, so the permission grant, the tap on seat 0 and the wait go into `takeFirstSeat`. The first test then only asserts that the new arrival has the mic off. The mic test clicks twice and expects true, then false. The remote mute test does the same on `isRemoteMute()`. I keep the user seated for the mute, because that is the state in which it is checked today and I do not want to change the conditions of an existing check quietly.

Leaving the seat keeps its popup step and its wait for `isOnMic(me)` to become false. I add one thing to it: the user takes seat 0 again. Being off the seat in the data is only half of the result; the seat should also be free to sit on. The same helper does this, and granting the microphone permission a second time should do no harm.

Chat divides into four. The input test keeps the hidden start, the window checks and the wait for a height. My message "hello rude people" must still appear as "hello **** people" and leave the edit field empty. The owner's "welcome in" gets a test in which the visitor has said nothing, so receiving no longer depends on sending. If masking broke and the text came back as "hello rude people", the present test would stop at that wait and never reach the owner's message; with the split, the receiving test still gives its own answer.

The fourth chat test keeps the original order, my message and then the owner's, and adds the check that mine is still on the public screen once the answer has arrived. `onScreen` lays the view out at up to 1280 tall, and two short messages should fit in that easily. Today the test never looks at the first message again after the second comes in.

The shared steps become small private helpers: `takeFirstSeat`, `tapInCloseDialog`, `assertMinimized` and `say`. I prefer that to a common set-up method, because the tests need different users and different starting points, and a set-up that opened a room for everybody would also run for tests that open their own. `tapInCloseDialog` checks that the close button is inside the window every time, which the present exit step does not do.

The public helpers must not move. Other tests call `openRoom`, `enter`, `phone`, `leaveRoom`, `find`, `shownText` and `shownView`, and I leave all of them with the signatures and behaviour they have. The class comment says the static helpers are public or package-level, which stops being true once private ones exist, so it needs rewording. The comment at the sensitive-words property speaks of one chat test and now has to speak of several.

The price is run time, since more rooms are opened and entered than before. I accept that, because each test name then says which behaviour broke, and a failure in one no longer silences its neighbours. What matters to hold on to is that no present assertion disappears: the combined Back assertion becomes two separate ones and gains the owner's uid, and every other check is still made in at least one test.

@@ -5,8 +5,9 @@
  * openRoom opens a room as the user it has just signed up, and a later sign-up becomes the visitor
  * who enters. enter starts the entry, waits for the intent it fires, builds RoomFrameActivity from
  * that intent and records its controller, and leaveRoom destroys the recorded screens and releases
- * room and voice state after every test. The static helpers are public or package-level so
- * RoomGamesTest can reuse them on the same terms.
+ * room and voice state after every test. The static helpers for entering and for finding views are
+ * public or package-level so RoomGamesTest can reuse them on the same terms; the private ones
+ * serve the tests here alone, most of which check one behaviour from a fresh entry.
  */
 package com.torsafen.mobile.ui.room;
 
@@ -66,8 +67,8 @@
 public class RoomFrameActivityTest {
     @BeforeClass
     public static void server() {
-        // Set before the server starts so it masks "rude"; the chat test then expects "hello ****
-        // people".
+        // Set before the server starts so it masks "rude"; the chat tests that send it then expect
+        // "hello **** people".
         System.setProperty("app.server.sensitiveWords", "rude");
         TestApp.startServer();
     }
@@ -196,6 +197,37 @@
         item.performClick();
     }
 
+    /** Allows the microphone, taps the empty seat 0 and waits until that user sits there. */
+    private static void takeFirstSeat(RoomFrameActivity room, long me) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ViewGroup seat = room.findViewById(R.id.micro_view_0);
+        seat.findViewById(R.id.avatar).performClick();
+        TestApp.idleUntil("me on seat 0", () -> AvRoomDataManager.get().getMicPosition(me) == 0);
+    }
+
+    /** Taps the room's close button, then that choice (minimise or exit) in the dialog it opens. */
+    private static void tapInCloseDialog(RoomFrameActivity room, int choice) {
+        Screens.assertInWindow(room.findViewById(R.id.iv_close));
+        room.findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Minimising finishes the screen yet keeps the room data, marked as minimised, and its owner. */
+    private static void assertMinimized(RoomFrameActivity room, long owner) {
+        assertTrue(room.isFinishing());
+        assertTrue(AvRoomDataManager.get().isMinimize());
+        assertEquals(owner, AvRoomDataManager.get().getRoomInfo().getUid());
+    }
+
+    /** Opens the input with the send button, then types that text and sends it. */
+    private static void say(RoomFrameActivity room, String text) {
+        View input = room.findViewById(R.id.inputLayout);
+        room.findViewById(R.id.ll_send_msg).performClick();
+        TestApp.idleUntil("the input", () -> input.getHeight() > 0);
+        ((EditText) room.findViewById(R.id.message_edit_text)).setText(text);
+        room.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void enterARoomShowsItsScreenWithTitleAndKeepsTheScreenOn() {
         long owner = openRoom("Evening lounge", "");
@@ -241,68 +273,112 @@
     }
 
     @Test
-    public void minimizeKeepsTheRoomAndExitLeavesIt() {
+    public void backMinimizesTheRoom() {
         long owner = openRoom("Drawer", "");
         TestApp.signUp(phone(), "secret1");
         RoomFrameActivity room = enter(owner);
+        assertFalse("on screen, so not minimised", AvRoomDataManager.get().isMinimize());
         room.getOnBackPressedDispatcher().onBackPressed();   // With the input closed, one Back minimises the room
-        // Back both finishes the screen and keeps the room as minimised.
-        assertTrue(room.isFinishing() && AvRoomDataManager.get().isMinimize());
+        assertMinimized(room, owner);
+    }
+
+    @Test
+    public void theCloseDialogMinimizesTheRoom() {
+        long owner = openRoom("Drawer", "");
+        TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        assertFalse("on screen, so not minimised", AvRoomDataManager.get().isMinimize());
+        tapInCloseDialog(room, R.id.view_minimize);
+        assertMinimized(room, owner);
+    }
+
+    @Test
+    public void theCloseDialogExitsARoomJustEntered() {
+        long owner = openRoom("Drawer", "");
+        TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        tapInCloseDialog(room, R.id.view_exit);
+        assertTrue(room.isFinishing());
+        // The room info becomes null only once leaving completes.
+        TestApp.idleUntil("the entered room to be left", () -> AvRoomDataManager.get().getRoomInfo() == null);
+    }
+
+    /** Returning puts a minimised room on screen again, from where it can be minimised once more or left. */
+    @Test
+    public void aMinimizedRoomCanBeReturnedToMinimizedAgainAndLeft() {
+        long owner = openRoom("Drawer", "");
+        TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        room.getOnBackPressedDispatcher().onBackPressed();
+        assertMinimized(room, owner);
         room = enter(owner);
-        Screens.assertInWindow(room.findViewById(R.id.iv_close));
-        room.findViewById(R.id.iv_close).performClick();
-        // The close button's dialog offers minimise, which finishes the screen yet keeps the room
-        // data and its owner.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_minimize).performClick();
-        assertTrue(room.isFinishing());
-        assertTrue(AvRoomDataManager.get().isMinimize());
-        assertEquals(owner, AvRoomDataManager.get().getRoomInfo().getUid());
+        // The first minimise must leave no mark behind, or the next check would pass on it.
+        assertFalse("returned to, so not minimised", AvRoomDataManager.get().isMinimize());
+        tapInCloseDialog(room, R.id.view_minimize);
+        assertMinimized(room, owner);
 
         RoomFrameActivity back = enter(owner);
-        back.findViewById(R.id.iv_close).performClick();
-        // Exit from the same dialog finishes the screen, and the room info then becomes null once
-        // leaving completes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_exit).performClick();
+        assertFalse("returned to, so not minimised", AvRoomDataManager.get().isMinimize());
+        tapInCloseDialog(back, R.id.view_exit);
         assertTrue(back.isFinishing());
         TestApp.idleUntil("the room to be left", () -> AvRoomDataManager.get().getRoomInfo() == null);
     }
 
     @Test
-    public void takeASeatTurnTheMicOnAndOffMuteTheRoomAndLeaveTheSeat() {
+    public void tappingAnEmptySeatSeatsMeWithTheMicOff() {
         long owner = openRoom("Seats", "");
         long me = TestApp.signUp(phone(), "secret1");
         RoomFrameActivity room = enter(owner);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        ViewGroup seat = room.findViewById(R.id.micro_view_0);
-        // Tapping the empty seat 0 seats me there, with my mic off.
-        seat.findViewById(R.id.avatar).performClick();
-        TestApp.idleUntil("me on seat 0", () -> AvRoomDataManager.get().getMicPosition(me) == 0);
+        takeFirstSeat(room, me);
         assertFalse("seated with the mic off", AvRoomDataManager.get().isOpenMic());
-
+    }
+
+    @Test
+    public void theMicButtonTurnsMyMicOnAndOff() {
+        long owner = openRoom("Seats", "");
+        long me = TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        takeFirstSeat(room, me);
         View mic = room.findViewById(R.id.open_mic);
-        // Both the mic and the remote mute toggle right away; the assertions follow each click
-        // with no idling.
+        // The mic toggles right away; the assertions follow each click with no idling.
         mic.performClick();
         assertTrue(AvRoomDataManager.get().isOpenMic());
         mic.performClick();
         assertFalse(AvRoomDataManager.get().isOpenMic());
-
+    }
+
+    @Test
+    public void theRemoteMuteButtonMutesTheRoomAndBringsItBack() {
+        long owner = openRoom("Seats", "");
+        long me = TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        takeFirstSeat(room, me);
+        // The remote mute toggles right away too, so there is no idling here either.
         room.findViewById(R.id.remote_mute).performClick();
         assertTrue(RtcEngineManager.get().isRemoteMute());
         room.findViewById(R.id.remote_mute).performClick();
         assertFalse(RtcEngineManager.get().isRemoteMute());
-
+    }
+
+    @Test
+    public void aSeatILeaveCanBeTakenAgain() {
+        long owner = openRoom("Seats", "");
+        long me = TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        takeFirstSeat(room, me);
+        ViewGroup seat = room.findViewById(R.id.micro_view_0);
         // Tapping my own seat opens a popup list, whose item with that string resource takes me
         // off the seat.
         seat.findViewById(R.id.avatar).performClick();
         tapPopupItem(room.getString(com.torsafen.core.R.string.下麦旁听));
         TestApp.idleUntil("me off the seat", () -> !AvRoomDataManager.get().isOnMic(me));
-    }
-
-    /** My message (its sensitive word masked) and the owner's, sent from another device, show on my public screen. */
-    @Test
-    public void chatMessagesInTheRoomAppearOnThePublicScreen() throws Exception {
+        // The seat is empty again, so the same tap seats me once more.
+        takeFirstSeat(room, me);
+    }
+
+    /** The send button brings the hidden input into the window, with its text field and its own button. */
+    @Test
+    public void theSendButtonOpensTheInput() {
         long owner = openRoom("Chat", "");
         TestApp.signUp(phone(), "secret1");
         RoomFrameActivity room = enter(owner);
@@ -315,18 +391,46 @@
         TestApp.idleUntil("the input", () -> input.getHeight() > 0);
         Screens.assertInWindow(room.findViewById(R.id.message_edit_text));
         Screens.assertInWindow(room.findViewById(R.id.btn_send));
-        ((EditText) room.findViewById(R.id.message_edit_text)).setText("hello rude people");
-        room.findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void myMessageAppearsOnThePublicScreenWithItsSensitiveWordMasked() {
+        long owner = openRoom("Chat", "");
+        TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        say(room, "hello rude people");
         View screen = room.findViewById(R.id.messageView);
         // The sent text comes back with its sensitive word masked, and the input is emptied.
         TestApp.idleUntil("my message on the public screen", () -> onScreen(screen, "hello **** people"));
         assertEquals("", ((EditText) room.findViewById(R.id.message_edit_text)).getText().toString());
-
+    }
+
+    /** The owner's message, sent from another device, shows on my public screen though I have said nothing. */
+    @Test
+    public void theOwnersMessageReachesASilentVisitor() throws Exception {
+        long owner = openRoom("Chat", "");
+        TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        View screen = room.findViewById(R.id.messageView);
         // The owner joins the chat room and sends from another connection, so the message reaches
         // me only through the room.
         AppServer.as(owner, "enterChatRoom", "roomUid", "" + owner);
         AppServer.as(owner, "sendText", "content", "welcome in");
         TestApp.idleUntil("the owner's message on my public screen", () -> onScreen(screen, "welcome in"));
+    }
+
+    @Test
+    public void theOwnersAnswerLeavesMyMessageOnThePublicScreen() throws Exception {
+        long owner = openRoom("Chat", "");
+        TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        View screen = room.findViewById(R.id.messageView);
+        say(room, "hello rude people");
+        TestApp.idleUntil("my message on the public screen", () -> onScreen(screen, "hello **** people"));
+        AppServer.as(owner, "enterChatRoom", "roomUid", "" + owner);
+        AppServer.as(owner, "sendText", "content", "welcome in");
+        TestApp.idleUntil("the owner's answer on my public screen", () -> onScreen(screen, "welcome in"));
+        assertTrue("my message is still there", onScreen(screen, "hello **** people"));
     }
 
     public static boolean onScreen(View screen, String text) {
